Code that holds a ScreenWrapper and a Composer can only repeat the captured showUpdateState call through invoke, which takes untyped arguments and demands an Integer it never uses. Offer a typed way to repeat that call from a Composer alone, with the same inputs and the same forced flags. The call should be spelled out only once, and invoke must behave as it does today for every caseIndex.

The only way to run the captured call today is invoke, whose two parameters are plain Objects. It casts the first to Composer, unboxes the second as an Integer and throws that number away. Anyone holding a ScreenWrapper and a Composer therefore has to make up an Integer just to get past the unboxing, and the compiler cannot catch a wrong first argument. The body also spells out the same showUpdateState call four times, once for each of cases 0, 1 and 2 and once for the default, differing only in the name of the local composer variable.

I want a public method, replay, that takes a Composer and makes the call from the stored fields. invoke then keeps its casts and hands over to it. Adding replay as a fifth copy of the call would be the smaller step, but the four action arguments are positional and share one type, so a swapped pair in one copy would compile and go unnoticed. With one copy, invoke and replay cannot drift apart. The switch has no work left after that, since all its branches do the same thing, so it goes. The caseIndex field and the constructor stay, because HomeUi creates this class with indexes 0 to 3 and those calls must keep compiling.

I considered letting replay accept a different state as well, and decided against it. The stored flags describe the arguments of the original call, and a replacement state could probably contradict what they say about the old one. Forcing the low bit makes the call rerun, but I would not rely on it to correct the rest of the flags. Replaying exactly what was captured avoids that question.

Take an instance with caseIndex 2 and changedFlags 4. Now, invoke with a composer and any Integer enters case 2 and passes 5 to updateChangedFlags. Afterwards it passes the same 5 by way of replay, and calling replay directly with that composer does so too, with no Integer involved. An index such as 7, which lands in the default branch now, gives the same call as well. If the second argument is null, invoke fails with a NullPointerException at the unboxing before showUpdateState is reached; I keep that line, and keep it after the Composer cast, so bad arguments fail in the same way and in the same order. invoke still returns Unit.INSTANCE.

The comment on changedFlags says that invoke ORs in the 1. That step moves into replay, so the comment has to name replay instead; its example of 4 becoming 5 still holds. A test should pin down that replay and invoke hand showUpdateState the same state, the four actions in field order and the same flags, for each index from 0 to 3 and for one outside that range. It should also check that a null second argument to invoke still throws.

@@ -26,7 +26,7 @@
     public final functions.ComposeAction onThirdClick;
     public final functions.ComposeAction onFourthClick;
     /**
-     * Holds the flags from the original call. invoke ORs in 1 before updateChangedFlags so the
+     * Holds the flags from the original call. replay ORs in 1 before updateChangedFlags so the
      * rerun is forced; for example, a stored 4 becomes 5.
      */
     public final int changedFlags;
@@ -47,30 +47,20 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Repeats the captured showUpdateState call on the given composer. The call is the same for
+     * every caseIndex, and it always uses the captured state because changedFlags describes it.
+     */
+    public void replay(Composer $composer) {
+        HomeUi.showUpdateState(this.state, p9.a_2.of(this.onFirstClick), p9.a_2.of(this.onSecondClick), p9.a_2.of(this.onThirdClick), p9.a_2.of(this.onFourthClick), $composer, ComposeUpdater.updateChangedFlags(this.changedFlags | 1));
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.caseIndex) {
-            case 0:
-                Composer $composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                HomeUi.showUpdateState(this.state, p9.a_2.of(this.onFirstClick), p9.a_2.of(this.onSecondClick), p9.a_2.of(this.onThirdClick), p9.a_2.of(this.onFourthClick), $composer, ComposeUpdater.updateChangedFlags(this.changedFlags | 1));
-                break;
-            case 1:
-                Composer $composer2 = (Composer) p0;
-                ((Integer) p1).intValue();
-                HomeUi.showUpdateState(this.state, p9.a_2.of(this.onFirstClick), p9.a_2.of(this.onSecondClick), p9.a_2.of(this.onThirdClick), p9.a_2.of(this.onFourthClick), $composer2, ComposeUpdater.updateChangedFlags(this.changedFlags | 1));
-                break;
-            case 2:
-                Composer $composer3 = (Composer) p0;
-                ((Integer) p1).intValue();
-                HomeUi.showUpdateState(this.state, p9.a_2.of(this.onFirstClick), p9.a_2.of(this.onSecondClick), p9.a_2.of(this.onThirdClick), p9.a_2.of(this.onFourthClick), $composer3, ComposeUpdater.updateChangedFlags(this.changedFlags | 1));
-                break;
-            default:
-                Composer $composer4 = (Composer) p0;
-                ((Integer) p1).intValue();
-                HomeUi.showUpdateState(this.state, p9.a_2.of(this.onFirstClick), p9.a_2.of(this.onSecondClick), p9.a_2.of(this.onThirdClick), p9.a_2.of(this.onFourthClick), $composer4, ComposeUpdater.updateChangedFlags(this.changedFlags | 1));
-                break;
-        }
+        Composer $composer = (Composer) p0;
+        // The number is not used, but a missing or mistyped second argument still fails here.
+        ((Integer) p1).intValue();
+        replay($composer);
         return Unit.INSTANCE;
     }
 }
